When someone pulls for more NGOs and the server has none left, the refresh indicator simply closes and nothing else happens. That looks the same as a request that went wrong. Please tell the user that the end of the city's list has been reached and how many groups it holds. A first load with no results should keep relying on the empty view alone.

On a successful response the present code acts on the page only when infoList.size() > 0: it adds the items, records lastId and notifies the adapter. An empty page skips that block entirely. At the end of run, onRefreshComplete closes the refresh indicator whatever happened. A user who already has groups on screen and pulls for more therefore sees the spinner vanish and an unchanged list. The catch block is silent as well, so a broken response looks exactly the same as a legitimately exhausted list.

An empty page means two different things, and the accumulated list tells them apart. If ngos is still empty, this is a load with nothing to show, and the class comment says the empty view covers that. If ngos already has items, the request has run past the last one. So the natural spot is a second branch on the existing size check, taken when the page is empty and ngos is not. Adding a plain else would be simpler, but it would also fire on an empty first load and put a toast claiming a complete list of zero groups over the empty view.

I prefer a toast to a footer row or a change to the empty view. The class already reports other return codes that way, according to its header, and a footer would need layout work outside this class. The callback hands this object to runOnUiThread, so showing a toast from run is safe. The wording goes into a small private method that combines cityName with the size of ngos, which keeps the branch short. The count is the accumulated total, because the size of the empty page would always be zero.

Take a list of 20 groups with cityName 上海 and a page of zero items. Under the present lines nothing is added, lastId stays as it was and only the indicator closes. With the new branch those three things still hold, and the user also reads 已显示上海地区全部20个爱猫团体，没有更多了. If the page brings 5 items instead, the first branch runs as before, ngos grows to 25 and no end message appears. With ngos empty and an empty page, neither branch runs.

Pulling again at the end repeats the message, which I think is right, since each pull is a fresh question that deserves an answer. The text assumes that ngos holds only groups for the current city; that is probably so, but the activity should be checked for clearing the list when the city changes. A test should pin down the three cases above: one toast with the accumulated count for an empty later page, none for a page with items, and none for an empty first load. It should also confirm that lastId does not move on the empty page. The class header gains a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Appends a page of NGOs to NgoIndexActivity on the UI thread and switches between the list and
  * the empty view. With return_code 1000 it parses ngo_list from the nested data string, adds the
  * items to activity.ngos, records the last item's weight in lastId and refreshes the adapter.
- * Other codes toast return_info.
+ * Other codes toast return_info. An empty page that follows earlier items toasts that the whole
+ * list is already shown; an empty first load is left to the empty view.
  */
 package ngo.callbacks;
 
@@ -41,6 +42,10 @@
                     this.owner.activity.ngos.addAll(infoList);
                     this.owner.activity.lastId = owner.activity.ngos.get(owner.activity.ngos.size() - 1).getWeight();
                     this.owner.activity.ngoAdapter.notifyDataSetChanged();
+                } else if (this.owner.activity.ngos.size() > 0) {
+                    // Earlier pages filled the list and this one adds nothing: the end is reached.
+                    // Without a word here the refresh would just close, as it does on a failure.
+                    UiUtil.showToast(this.owner.activity.context, endOfListMessage());
                 }
 
                 // The choice depends on the whole accumulated list, not on this page. A first load
@@ -70,4 +75,16 @@
         owner.activity.scrollView.onRefreshComplete();
     }
 
+    /**
+     * Builds the text shown when a further page comes back empty. It names the city, as the empty
+     * view does, and gives the number of NGOs accumulated over all pages so far.
+     *
+     * Only meaningful while activity.ngos has items; with none, the empty view speaks instead.
+     */
+    private String endOfListMessage() {
+        int count = this.owner.activity.ngos.size();
+        return "已显示" + this.owner.activity.cityName + "地区全部" + count + "个爱猫团体，" +
+                "没有更多了";
+    }
+
 }
